The home screen's shortcut grid is fixed once built: refreshView is empty, so a list passed through setData is stored but never shown. Screens that already have tap handling, such as the owners' committee, orders and voice translation, cannot be put on the grid without changing the holder itself. The grid should show the items it is given, in the given order, whenever setData is called. Items the tap handling cannot act on should not appear. When no usable items are supplied, the current eight defaults should appear. Callers should also be able to get the adapter currently in use.

Today initView does everything at once. It fills mGridViewListData with eight hard-coded GridViewItem entries, builds a PropertyServiceFunctionAdapter with the arguments 13 and 4, wraps it in a LineGridView with four columns, and attaches a click listener that switches on item.getTag(). The grid lives only in a local variable, and refreshView has an empty body. The header comment says this directly: the grid is fixed once built. Whatever setData hands over, the holder ignores it.

That leaves the holder's own tag vocabulary half used. The class declares constants 1 through 11, and the click switch has a case for every one of them, including property_owc, property_order and property_translate. None of those three is in the default list, so their branches can never run. The holder already knows how to open the owners' committee screen and the translation screen, but nothing can put those items on screen. The generic type BaseHolder<List<GridViewItem>> says the holder is meant to be fed a list of grid items. The missing piece is refreshView.

My plan is to make refreshView rebuild the grid from the list it receives. It keeps the order the caller gives. It drops entries that are null or whose tag has no case in the switch. If nothing usable remains, it falls back to the eight defaults. To do that, the holder has to keep the grid, so I add a mGridView field and assign it in initView just before the return. I also move the default list out of initView into createDefaultItems, so the fallback and the initial build use the same entries. Then there is only one place where the eight defaults are written.

To refresh, I replace the adapter rather than change the old one. Changing the old one would mean updating its backing list and then telling it to refresh. But I only know PropertyServiceFunctionAdapter through its constructor, which is called here with a list, 13 and 4. Building a new adapter with that same constructor and handing it to mGridView.setAdapter relies only on calls the file already makes. I put the constructor call in createAdapter so the 13 and 4 appear once, and initView and refreshView both use it. The parameter stays ArrayList<GridViewItem>, the type initView already passes, in case the constructor is declared with that type.

Replacing the adapter affects getAdapter. It used to return the one adapter from initView. After a refresh it returns the newer one, so its comment has to say that callers should fetch it again after setData rather than keep an old reference. The click listener is unaffected: it reads the item through parent.getAdapter().getItem(position), so it always sees whichever adapter is attached.

For filtering, the switch is the authority, and its cases cover every constant from property_public_facility (1) to property_mjmanager (11) with no gaps. So isSupportedTag can be a plain range check, tag >= property_public_facility && tag <= property_mjmanager. I considered listing the eleven constants one by one. That would be longer and would say the same thing while the numbering stays contiguous. The comment on isSupportedTag records that assumption, so whoever adds a constant outside the range sees that the check must change with it.

Why drop unsupported items instead of showing them? The switch has no default branch. A tile with tag 42 would draw but do nothing when tapped, which is the worst thing a shortcut can do. I update the comment inside the listener that describes this fall-through so it explains why such items no longer reach the grid. The behaviour it describes stays true if the switch is ever reached with an unknown tag.

The empty-result fallback also needs a decision. A null list, an empty list, or a list with only unknown tags would otherwise leave a blank area on the home page. Showing the defaults is the least surprising result, and it also gives callers a way to reset: setData with null brings the defaults back. refreshView always builds a fresh ArrayList before assigning it to mGridViewListData. So if a caller passes the very list the holder is showing, or changes its own list later, the grid is not changed from outside.

Here is an example. Suppose a caller passes three items tagged property_translate (9), property_owc (5) and 42, in that order. Today the grid keeps showing the eight defaults, from 设施设备 to 门禁管理, and the three items are ignored. With the new code the grid shows two tiles on one row, translation first and the owners' committee second. Tapping them opens TranslateActivity and OwnerCommitteeActivity, and the tag-42 item is left out. In a second example, a caller passes an empty list. Today nothing changes. With the new code the holder rebuilds with the eight defaults, which is visually the same as the starting state.

The column count stays at four. The old comment, "Eight items at four per row make exactly two rows", is only true for the defaults now, so I reword it. The defaults still fill exactly two rows, and a supplied list wraps onto as many rows as it needs. I leave the permission check on property_payment_record exactly as it is. Whether a user may open payment records is decided at tap time, whatever list the item came from.

For callers, the home fragment constructs the holder with just a context. That still compiles and still yields the eight defaults, because initView builds them before any setData call. If that fragment or another caller already passes a list to setData, it will now see that list on screen. That is the point of the change, and it is probably not relied on today because nothing visible came of it. The header comment at the top of the class also has to be rewritten. It currently says refreshView is empty and the grid never changes, and both statements become false.

I also assume BaseHolder's constructor calls initView before any refreshView. The class comment says initView is called from the base constructor. That means mGridView is set by the time setData can run, so I don't guard against it being null. If BaseHolder ever invoked refreshView during construction, that ordering would need checking again.

A test should cover a few things. The defaults appear in their current order with tags 1, 2, 3, 4, 6, 7, 10, 11. A supplied list keeps its order and drops nulls and out-of-range tags such as 0, 12 and 42. Null, empty and all-invalid inputs all restore the eight defaults. getAdapter returns a different instance after setData, and that instance's item at position 0 is the first supplied valid item. Changing the caller's list after setData must not change what getAdapter reports.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-row, four-column grid of eight shortcut items and opens a screen for each tap by
- * matching the item's tag in a switch. The items, adapter and LineGridView are made in initView,
- * which the base constructor calls; getAdapter hands the adapter to callers, and refreshView is
- * empty, so the grid is fixed once built. Only the payment-record entry checks is_operation on the
- * current user before opening.
+ * Builds a four-column grid of shortcut items and opens a screen for each tap by matching the
+ * item's tag in a switch. The eight default items, adapter and LineGridView are made in initView,
+ * which the base constructor calls; refreshView replaces the items with the list given to setData,
+ * keeping only items whose tag has a case in the switch and falling back to the defaults when none
+ * remain. getAdapter hands the current adapter to callers. Only the payment-record entry checks
+ * is_operation on the current user before opening.
  */
 package com.dalritor.wymc.holder;
 
@@ -65,11 +66,15 @@
 	public static final int property_mjmanager = 11;
 	
 	/**
-	 * Filled in initView; its order sets grid position, but the tag constants decide which click
-	 * branch runs.
+	 * Holds the items on show; its order sets grid position, but the tag constants decide which
+	 * click branch runs. Starts as the default items and is replaced by refreshView.
 	 */
 	private ArrayList<GridViewItem> mGridViewListData;
 	private PropertyServiceFunctionAdapter mAdapter;
+	/**
+	 * The grid made in initView, kept so refreshView can give it a new adapter.
+	 */
+	private LineGridView mGridView;
 	
 	public MainHomeLayout04Holder(Context context) {
 		super(context);
@@ -82,34 +87,23 @@
 	@Override
 	public View initView(Context context) {
 		//定义网格数据集合
-		mGridViewListData = new ArrayList<GridViewItem>();
-		//结构化管理（设施设备、平安管理）
-		mGridViewListData.add(new GridViewItem(R.drawable.main_public_facility, "设施设备",property_public_facility));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_key_devices, "钥匙设备",property_devices_key));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_open_door_record, "开门记录",property_open_door_record));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_user_sos, "业主求救",property_user_sos));
-		// Tags skip values: this fifth item carries tag 6 and the seventh carries tag 10, so
-		// positions cannot stand in for tags.
-		mGridViewListData.add(new GridViewItem(R.drawable.main_payment_record, "缴费记录",property_payment_record));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_payment, "催缴费用",property_payment));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_property_employee, "物业人员",property_employee));
-		mGridViewListData.add(new GridViewItem(R.drawable.main_mjmanager, "门禁管理",property_mjmanager));
-		// Built with the same 13 and 4 arguments as in MainHomeLayout02Holder, and shown in a
-		// LineGridView rather than a plain GridView.
-		mAdapter = new PropertyServiceFunctionAdapter(mContext, mGridViewListData, 13,4);
+		mGridViewListData = createDefaultItems();
+		// Shown in a LineGridView rather than a plain GridView.
+		mAdapter = createAdapter(mGridViewListData);
 		LineGridView gridView = new LineGridView(mContext);
 		gridView.setCacheColorHint(Color.TRANSPARENT);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));//防点击色
 		gridView.setOverScrollMode(GridView.OVER_SCROLL_NEVER);
-		// Eight items at four per row make exactly two rows.
+		// Four per row: the eight default items make exactly two rows, and a list from setData
+		// wraps onto as many rows as it needs.
 		gridView.setNumColumns(4);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				GridViewItem item = (GridViewItem) parent.getAdapter().getItem(position);
-				// Branches on the item's tag; a tag with no case falls through and the tap does
-				// nothing.
+				// Branches on the item's tag; a tag with no case would fall through and do nothing,
+				// which is why refreshView keeps such items out of the grid.
 				switch (item.getTag()) {
 				case property_public_facility:
 					mContext.startActivity(new Intent(mContext, PublicDeviceTypeListActivity.class));
@@ -159,22 +153,74 @@
 			}
 		});
 		
+		mGridView = gridView;
 		return gridView;
 	}
 
 	/**
-	 * Gives callers the adapter made in initView, for example to reach the grid's data source.
+	 * The eight shortcuts shown until setData supplies another list. Tags skip values: the fifth
+	 * item carries tag 6 and the seventh carries tag 10, so positions cannot stand in for tags.
+	 */
+	private ArrayList<GridViewItem> createDefaultItems() {
+		ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
+		//结构化管理（设施设备、平安管理）
+		items.add(new GridViewItem(R.drawable.main_public_facility, "设施设备",property_public_facility));
+		items.add(new GridViewItem(R.drawable.main_key_devices, "钥匙设备",property_devices_key));
+		items.add(new GridViewItem(R.drawable.main_open_door_record, "开门记录",property_open_door_record));
+		items.add(new GridViewItem(R.drawable.main_user_sos, "业主求救",property_user_sos));
+		items.add(new GridViewItem(R.drawable.main_payment_record, "缴费记录",property_payment_record));
+		items.add(new GridViewItem(R.drawable.main_payment, "催缴费用",property_payment));
+		items.add(new GridViewItem(R.drawable.main_property_employee, "物业人员",property_employee));
+		items.add(new GridViewItem(R.drawable.main_mjmanager, "门禁管理",property_mjmanager));
+		return items;
+	}
+
+	/**
+	 * Built with the same 13 and 4 arguments as in MainHomeLayout02Holder.
+	 */
+	private PropertyServiceFunctionAdapter createAdapter(ArrayList<GridViewItem> items) {
+		return new PropertyServiceFunctionAdapter(mContext, items, 13,4);
+	}
+
+	/**
+	 * True when the tap switch in initView has a case for the tag; the constants run without gaps
+	 * from property_public_facility to property_mjmanager, so a new constant outside that range
+	 * needs this check widened along with its case.
+	 */
+	private static boolean isSupportedTag(int tag) {
+		return tag >= property_public_facility && tag <= property_mjmanager;
+	}
+
+	/**
+	 * Gives callers the adapter now set on the grid, for example to reach the grid's data source.
+	 * refreshView replaces it, so callers should fetch it again after setData rather than keep it.
 	 */
 	public PropertyServiceFunctionAdapter getAdapter() {
 		return mAdapter;
 	}
 
 	/**
-	 * Empty, so setData only stores the list and the built-in items stay.
+	 * Shows the given items in place of the current ones, in the given order. Items that are null
+	 * or carry a tag with no case in the tap switch are left out, since tapping them would do
+	 * nothing; when the list is null, empty or left with nothing, the default items return. The
+	 * list passed in is copied, so later changes to it do not reach the grid.
 	 */
 	@Override
 	public void refreshView(List<GridViewItem> data) {
-		
+		ArrayList<GridViewItem> items = new ArrayList<GridViewItem>();
+		if (data != null) {
+			for (GridViewItem item : data) {
+				if (item != null && isSupportedTag(item.getTag())) {
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items = createDefaultItems();
+		}
+		mGridViewListData = items;
+		mAdapter = createAdapter(mGridViewListData);
+		mGridView.setAdapter(mAdapter);
 	}
 
 
